A token kind can only be owned in unlimited numbers. Each gain raises the count by one with no limit checked, so a kind that should be capped cannot be, and a repeated gain could eventually wrap the count negative. Replacing the count outright accepts any value, negatives included. Callers also cannot tell whether a gain happened, cannot add several at once, and have no safe way to take one away. Each token kind should be able to carry an optional ownership limit. The owned count should always stay between zero and that limit. Gains should report how many were taken, and existing code should keep working unchanged when no limit is set.

Today the owned count is a bare protected int that changes in two ways. `add()` does `count++` unconditionally, and its own comment says no upper limit is checked. `setCount` copies whatever it is given. Nothing in these lines keeps the count inside any range. A negative value handed to `setCount` is stored as is. In principle, repeated `add()` calls past `Integer.MAX_VALUE` wrap around to a large negative count. Code such as the element that hides a token when `getCount() < 1` would then treat the player as owning none.

The bigger gap is that a token kind has no notion of a ceiling. Every other per-kind setting lives here: multiplier, duration, price, icon paths, target number and text, all filled through setters by a loader. A cap on how many the player may hold is the same kind of setting. Loot grants tokens through `token.add()`. Without a cap, a game design that says a kind stacks to some number has nowhere to be expressed. Each caller would have to compare counts on its own before calling `add()`.

I want the limit to be a property of the token, stored next to the count, and enforced by the only methods that change the count. I add a `maxCount` field that defaults to zero, and I treat zero or less as "no limit". That keeps every token that no loader touches behaving as it does now. Loot, the buy dialog and the element setup keep working without knowing about the limit. A `hasLimit()` query spells out that convention so callers do not repeat the `> 0` test themselves.

`add()` changes its return type from void to boolean, so it can say whether the token was actually taken. This is compatible with the existing caller. `token.add();` as a statement still compiles and simply ignores the result. The only risk would be a subclass that overrides `add()` with a void signature. From what I know of the subclasses, they override `activate` and the two text methods, probably nothing else. That is still worth a quick check when building.

I also add an `add(int amount)` overload that adds as many as fit and returns the number really added. A loot table or a reward that grants three tokens at once can then use a single call and learn how many were lost to the cap. The single-token `add()` delegates to it and reports success when exactly one was added. The limit logic therefore lives in one place. An amount of zero or less adds nothing and returns zero, rather than quietly lowering the count through the back door.

For the way down I add `remove()`, which takes one token only if the player owns at least one and reports whether it did. Nothing in this class decrements the count today. Activation is left to subclasses, and I do not touch `activate`. `remove()` gives them, and any dialog, a way to spend a token that cannot push the count below zero. I deliberately do not fold `remove()` into activation. Whether activating consumes a token is still each subclass's decision, as the comment on `activate` says.

`setCount` still replaces the count outright, but it now clamps into the valid range through a private `clampCount` helper. A negative value becomes zero, and a value above an active limit becomes the limit. I considered throwing on out-of-range input instead. However, `setCount` is the natural target for restoring a saved count, and throwing while loading would be far worse than trimming. Clamping also matches how `add(int)` quietly stops at the cap.

`setMaxCount` has to decide what happens to a count that already exceeds a newly set limit. A loader may set the count before or after the limit. I re-clamp the current count whenever the limit changes, so the invariant "zero ≤ count ≤ limit when a limit exists" holds regardless of order. The trade-off is that lowering a limit trims tokens the player already held. I accept that because the alternative leaves a count above the cap that `add()` can never reconcile. Nothing about the stored format changes. The count is still a plain int, and the limit is a setting like price or duration.

To keep `add(int)` simple, I introduce `getFreeSlots()`. With a limit, it returns `maxCount - count` floored at zero. Without one, it returns `Integer.MAX_VALUE - Math.max(count, 0)`. That second case quietly removes the wrap-around, because an unlimited count can now never be pushed past `Integer.MAX_VALUE`. `isFull()` is true only when a limit exists and the count has reached it. UI code can use it to grey out a buy button without doing the arithmetic itself.

Some examples. With no limit set and a count of 3, `add()` today yields 4. Under the new code it also yields 4 and returns true, so loot drops are unchanged. With `setMaxCount(5)` and a count of 5, `add()` returns false and the count stays 5, where today it would become 6. At a count of 3 with the same limit, `add(4)` adds 2, returns 2 and leaves the count at 5. `setCount(-2)` stores -2 today but 0 afterwards. `setCount(9)` under a limit of 5 stores 5.

Two comments become false and need mending. The file header says owned tokens change only through `add` and `setCount`. It must now mention `remove` and the range those methods keep. The class comment should mention the optional limit alongside ownership. The old comment on `add()` about no upper limit is replaced by comments on the new methods describing their return values.

A test should pin down several behaviours. It should confirm that an unlimited token still counts up by one per `add()`, and that `add()` at the limit returns false and leaves the count alone. It should check that `add(n)` returns the partial number added near the cap and zero for non-positive amounts. It should check that `remove()` at zero returns false and keeps zero. Finally, `setCount` and `setMaxCount` should both clamp: a negative count becomes zero, an oversized one becomes the limit, and lowering the limit trims an existing count.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state every token shares: how many the player owns, the settings a loader fills
  * through the setters, and one static activation event. Subclasses supply activate and the buying
- * and confirm texts. Owned tokens change only through add and setCount, and money rewards go
- * through addMoney.
+ * and confirm texts. Owned tokens change only through add, remove and setCount, which keep the
+ * count between zero and the optional ownership limit, and money rewards go through addMoney.
  */
 package com.jalnetor.game.token;
 
@@ -13,8 +13,9 @@
 import java.math.BigDecimal;
 
 /**
- * Base of the tokens: how many the player owns, what one does and for how long. Activating a
- * timed token fires the shared activate event with the token, which the token badges listen to.
+ * Base of the tokens: how many the player owns, up to an optional limit, what one does and for how
+ * long. Activating a timed token fires the shared activate event with the token, which the token
+ * badges listen to.
  */
 public abstract class Token {
 
@@ -30,6 +31,11 @@
      */
     protected PlayerStats playerStats;
     protected int count;
+    /**
+     * Most tokens of this kind the player may own at once; zero or less means no limit, which is
+     * the default until a loader sets one.
+     */
+    protected int maxCount;
     protected TokenType type;
     protected float multiplier;
     protected int duration;
@@ -60,19 +66,81 @@
     }
 
     /**
-     * Raises the owned count by exactly one, with no upper limit checked; setCount replaces the
-     * count outright.
-     */
-    public void add() {
-        count++;
+     * Raises the owned count by one unless the limit is already reached.
+     *
+     * @return whether the token was added
+     */
+    public boolean add() {
+        return add(1) == 1;
+    }
+
+    /**
+     * Raises the owned count by up to amount, stopping at the limit.
+     *
+     * @return how many tokens were really added, zero for an amount of zero or less
+     */
+    public int add(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int added = Math.min(amount, getFreeSlots());
+        count += added;
+        return added;
+    }
+
+    /**
+     * Lowers the owned count by one if the player owns any.
+     *
+     * @return whether a token was taken
+     */
+    public boolean remove() {
+        if (count < 1) {
+            return false;
+        }
+        count--;
+        return true;
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Replaces the count outright, clamped to zero and to the limit when one is set.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = clampCount(count);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the ownership limit, zero or less for none, and trims a count that is now above it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.count = clampCount(this.count);
+    }
+
+    public boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    public boolean isFull() {
+        return hasLimit() && count >= maxCount;
+    }
+
+    /**
+     * How many more tokens add can still take before the limit, or before the count would
+     * overflow when there is no limit.
+     */
+    public int getFreeSlots() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE - Math.max(count, 0);
+        }
+        return Math.max(0, maxCount - count);
     }
 
     public TokenType getType() {
@@ -138,4 +206,14 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    private int clampCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (hasLimit() && value > maxCount) {
+            return maxCount;
+        }
+        return value;
+    }
 }
